The coin shop's header swaps to the new balance in a single step. When coins are credited while the shop is open, the number is simply different from one moment to the next, and a player can easily miss that anything arrived.

When the balance goes up while the shop is on screen, the header should count up briefly from the number it was showing to the new one, always ending on the exact balance. The balance shown on opening, and any drop, should still appear at once. Closing the shop mid-count must be safe.

Today showCoinCount does one thing: it turns the Integer it receives into text and puts it in txCoinNum. It keeps nothing about what was there before, so it cannot tell the first balance after opening from a credit that arrives later, nor a gain from a spend. Every one of them is the same instant swap of text. That is correct, but for a purchase it is weak feedback, since the header is where the player looks to confirm that the coins arrived.

To count up I need a starting point, so the dialog has to remember the number currently on display. I keep it as a nullable Integer, shownCoinCount, where null means that nothing has been shown in this view yet. I could parse the text of txCoinNum instead, but that makes the display the source of truth and would read whatever placeholder the layout happens to carry. A separate field is plainer and gives a clean answer to whether this is the first value.

With that in place, the rule is short. If there is no previous number, or the new count is not above the one shown, the text is set directly, as it is now. Only a real increase rolls. Rolling on opening would mean counting from zero on every visit, which is noise, and a slow countdown after spending would show the player more coins than they have. Opening with 100 coins gives "100" at once both before and after. A credit of 500 then gives "600" at once under the present code; under the new code the header runs from 100 up to 600 over 600 milliseconds, passing 350 at the halfway point, because the default easing is symmetric. A later drop to 550 is written immediately in both.

For the motion I use the platform's ValueAnimator rather than posting delayed updates by hand. It runs on the frame clock, delivers the end value on its last step, and respects the system setting that turns animations off, in which case the final number appears straight away. A fixed duration also means a large pack does not take longer to count than a small one.

Balances can change again while a roll is running. Each new value therefore stops the current roll first, and the next one starts from the number on display, because shownCoinCount follows every step and not just the target. If the header has reached 350 on its way to 600 and 700 comes in, it carries on from 350 to 700 with no jump back. If 300 comes in at that moment, it is below what is shown and is written at once. Without the stop, two animators would write to the same text and it would flicker.

The present method accepts a null count, since String.valueOf on an Integer reference just yields the text "null". Comparing counts would unbox it and throw, so I test for null before the comparison and let that case take the direct path. The text for it stays what it is today.

The animator also brings a lifetime concern that the single setText does not have: it can outlive the view if the shop is closed mid-roll. I stop it in onDestroyView, which comes before onDestroy and is the point where the text view goes away. The remembered number is cleared there too, so a view created again starts with a direct write. The static show methods that other dialogs call keep their signatures and behaviour, and the DismissListener is not involved.

A test should pin down that the first value appears without intermediate numbers, that an increase ends on exactly the new count, that a decrease is immediate, that a second increase during a roll ends on the later value, and that destroying the view during a roll leaves no further text updates.

@@ -7,6 +7,7 @@
  */
 package de.cytatra.solitaire.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
 public class CoinShopDialog extends BaseDialog {
     private PurchaseNewDialogBinding binding;
     private DismissListener dismissListener;
+
+    private static final long COIN_ROLL_MILLIS = 600;
+
+    // The number the header shows right now, or null while this view has not shown one yet.
+    @Nullable
+    private Integer shownCoinCount;
+    @Nullable
+    private ValueAnimator coinAnimator;
 
     public interface DismissListener {
         void onDismiss();
@@ -119,6 +128,14 @@
     }
     
     
+    @Override
+    public void onDestroyView() {
+        // A running roll must not write to a view that is gone, and a new view starts afresh.
+        stopCoinRoll();
+        shownCoinCount = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -158,7 +175,32 @@
 
     }
 
+    /**
+     * Rolls the header up to a higher balance. The first balance of a view and any drop are
+     * shown at once. A change during a roll continues from the number on display.
+     */
     private void showCoinCount(Integer coinCount) {
+        stopCoinRoll();
+        if (coinCount == null || shownCoinCount == null || coinCount <= shownCoinCount) {
+            setCoinText(coinCount);
+            return;
+        }
+
+        coinAnimator = ValueAnimator.ofInt(shownCoinCount, coinCount);
+        coinAnimator.setDuration(COIN_ROLL_MILLIS);
+        coinAnimator.addUpdateListener(animation -> setCoinText((Integer) animation.getAnimatedValue()));
+        coinAnimator.start();
+    }
+
+    private void stopCoinRoll() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    private void setCoinText(Integer coinCount) {
+        shownCoinCount = coinCount;
         binding.txCoinNum.setText(String.valueOf(coinCount));
     }
 
